When the server says articles are not ready but gives a zero or negative estimated time, the next fetch happens immediately, so all five attempts can be spent before any content is prepared. Without a usable estimate, polling should pause for one second, doubling after each further attempt, but fail without pausing once no attempts remain. Positive estimates must be honoured exactly as today.

The polling loop trusts estimatedTimeInMs completely. delayOnce hands it straight to Observable.interval and keeps the first emission, so the estimate is the only thing that spaces the fetches out. That works while the server has a real figure to offer. A zero or negative value leaves the timer nothing to wait for, and fetchWtkArticles is called again at once with retry reduced by one. Five attempts are then worth little more than one, and the server gets a burst of requests just when it is still preparing content.

I want a wait of our own for that case only. The simplest option is a fixed minimum applied to every response, but that would also stretch a short positive estimate such as 200 ms, and the server is in a better position than we are to know when it will be ready. So any estimate above zero passes through untouched, and the fallback covers only values at or below zero. I prefer a growing pause to a constant one: content that is nearly ready is picked up after a second, while slower preparation still gets a reasonable window within the same number of attempts.

The growth can come from the retry value already passed through the loop. It starts at TRANSACTION_RETRY_COUNT, so the difference between the two says how many earlier attempts have gone by, and shifting one second left by that difference doubles the pause each time. This means delayPendingFetchOnce has to receive retry, and the delay has to be worked out before the debug message, so that the message reports the time really waited and not a raw zero. delayOnce then only needs a number of milliseconds.

With an estimate of 2000 and retry at 5, the wait is 2000 ms both now and afterwards. With an estimate of 0 on every response, the present lines wait 0 ms each time; the new ones wait 1000, 2000, 4000 and 8000 ms for retry 5, 4, 3 and 2, which is 15 seconds in total. A negative estimate such as -1 behaves the same as 0. At retry 1 the next call can only report exhaustion, so a 16 second fallback there would merely hold back the failure. I keep that wait at zero. A positive estimate on the last attempt is still waited out, as it is today, because I don't want to alter timing where the server did give a figure.

The pause runs on schedulers.time(), so a test can drive it with a virtual clock. It should pin down that a zero estimate triggers no second fetch at 999 ms and one at 1000 ms, that the following gap is 2000 ms, that the fifth not-ready response fails without further waiting, and that a 200 ms estimate still refetches at 200 ms. Any existing test that feeds a zero estimate and expects an immediate refetch will probably need to advance its clock.

@@ -3,8 +3,9 @@
  * reports that content is not ready, it keeps polling. The public fetch returns an empty list
  * under a debug preference; otherwise it starts a retry loop with five attempts. Each response is
  * split by status. Success records the experiment and emits the filtered list. Error fails with
- * JobFailedException. Any other status waits the server's estimated time, then fetches again with
- * one fewer retry. Using up all retries also fails with JobFailedException.
+ * JobFailedException. Any other status waits the server's estimated time, or a growing fallback
+ * time if there is no usable estimate, then fetches again with one fewer retry. Using up all
+ * retries also fails with JobFailedException.
  */
 package de.caldetix.yana.mynews.interactor
 
@@ -80,26 +81,40 @@
                 // An error status ends the stream with an error. Any other status waits, then
                 // calls fetchWtkArticles again with retry reduced by one.
                 it.key == true -> processFatalErrorOnce(it)
-                else -> delayPendingFetchOnce(it).flatMap { fetchWtkArticles(trigger, retry - 1) }
+                else -> delayPendingFetchOnce(it, retry)
+                        .flatMap { fetchWtkArticles(trigger, retry - 1) }
             } }
 
     /**
      * Note, that we are delaying the additional request,
      * till our content is ready to be fetched.
      */
-    private fun delayPendingFetchOnce(observable: Observable<SyncArticles>)
-            = observable.doOnNext {
-                Timber.d("Need to retry in %s ms", it.estimatedTimeInMs)
-            }
+    private fun delayPendingFetchOnce(observable: Observable<SyncArticles>, retry: Int)
+            = observable.map { getDelayInMs(it, retry) }
+            .doOnNext { Timber.d("Need to retry in %s ms", it) }
             .flatMap { delayOnce(it) }
 
     /**
+     * A positive estimate of the server is always used as it is. Without one, the delay starts at
+     * FALLBACK_DELAY_IN_MS and doubles with each attempt. There is no fallback delay after the
+     * last attempt, because no further fetch follows it.
+     */
+    private fun getDelayInMs(articles: SyncArticles, retry: Int): Long {
+        val estimatedTimeInMs = articles.estimatedTimeInMs.toLong()
+        return when {
+            estimatedTimeInMs > 0L -> estimatedTimeInMs
+            retry <= 1 -> 0L
+            else -> FALLBACK_DELAY_IN_MS shl (TRANSACTION_RETRY_COUNT - retry)
+        }
+    }
+
+    /**
      * interval first emits after the given delay, so take(1) makes it a single timer. For example,
-     * estimatedTimeInMs 2000 waits two seconds on the time scheduler.
+     * a delay of 2000 waits two seconds on the time scheduler.
      */
-    private fun delayOnce(articles: SyncArticles)
+    private fun delayOnce(delayInMs: Long)
             = Observable.interval(
-                articles.estimatedTimeInMs.toLong(),
+                delayInMs,
                 TimeUnit.MILLISECONDS,
                 schedulers.time())
             .take(ONCE)
@@ -142,6 +157,10 @@
     companion object {
         private const val TRANSACTION_RETRY_COUNT = 5
         /**
+         * First delay before fetching again, if the server gives no usable estimate.
+         */
+        private const val FALLBACK_DELAY_IN_MS = 1000L
+        /**
          * Passed to take so that only the first emission is kept.
          */
         private const val ONCE = 1L
